rxRead and rxLastUpdate each build the same Single by hand: an emitter wrapping a blocking read, then the io scheduler, then the main thread. Both wrappers should share one way of doing this, with the same results and threading as today.

Both rxRead and rxLastUpdate do the same thing. Each opens a Single.create lambda, calls one blocking static method (read or lastUpdate), hands the value to e.onSuccess, then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the method they call differs. Each copy carries its own comment explaining the threading, and adding another read means copying the scheduler pair again, with the risk of dropping one half.

The emitter adds nothing here. Neither lambda emits more than once, cancels, or signals an error on purpose, so Single.fromCallable fits the case exactly. I will put a private generic helper next to rxRead. It takes a Callable, wraps it with fromCallable and applies the two schedulers in one place. Both wrappers then shrink to one line each, and the threading comment lives only in the helper. This needs an import for java.util.concurrent.Callable. getExerciseStatFilter also uses create, but its lambda manages a Realm transaction and builds a map inline. Converting it would mean changing only its wrapper and its final e.onSuccess(data) into a return, but it is not a thin forwarder, so I leave it alone and keep the change to the two that are.

The behaviour should stay the same. fromCallable defers the call until subscription, just like create, so the blocking work still runs on io and delivery still happens on the main thread. An exception thrown inside read or lastUpdate reaches onError in both forms. fromCallable rejects a null result, but neither callee can return null. read returns a fresh default ManualBook when the id is missing, and lastUpdate starts from new Date(0). For example, rxRead(1101) with a stored book emits its detached copy before and after the change. rxRead on an unknown id emits an instance whose getId() is 0. rxLastUpdate on an empty table emits the epoch date.

A test that calls ManualBook.rxRead(1101).blockingGet() and checks isScan() already exercises this path, so it should pass unchanged. A useful extra check would be that rxLastUpdate().blockingGet() on an empty Realm equals new Date(0).

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ManualBook extends RealmObject {
 
@@ -196,11 +197,19 @@
      * @return Single con il manuale
      */
     public static Single<ManualBook> rxRead(int id){
-        return Single.<ManualBook>create(e -> {
-            // read runs synchronously inside the emitter, and subscribeOn moves that work off the
-            // main thread.
-            e.onSuccess(ManualBook.read(id));
-        }).subscribeOn(Schedulers.io())
+        return onIoThread(() -> ManualBook.read(id));
+    }
+
+    /**
+     * Esegue una lettura bloccante sullo scheduler io e consegna il risultato sul main thread
+     * @param call la lettura da eseguire
+     * @return Single con il risultato
+     */
+    private static <T> Single<T> onIoThread(Callable<T> call){
+        // fromCallable runs the blocking call only on subscription, so subscribeOn moves that
+        // work off the main thread and observeOn delivers the result back on it.
+        return Single.fromCallable(call)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -256,11 +265,6 @@
      * @return Single con la data
      */
     public static Single<Date> rxLastUpdate(){
-        return Single.<Date>create(e ->{
-            // The wrapper defers the database read to the io scheduler and emits on the main
-            // thread.
-            e.onSuccess(ManualBook.lastUpdate());
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoThread(ManualBook::lastUpdate);
     }
 }
